In the singles match list, a row whose court id is not one of the four known courts, or a clay row whose time of day is neither "Day" nor "Night", keeps whatever court picture the recycled row showed before. That presents the wrong surface for the match. Such rows should show a neutral background on which their text stays readable, while recognised courts look as they do now.

The background is chosen by comparing the court id with "1" to "4", and nothing happens when none of them match. Court 1 has a second gap: it tests for exactly "Day" and exactly "Night", so any other time of day also falls through without touching the image. Because the holder is recycled, falling through does not mean an empty background. It means the picture belonging to the match that last used the holder, or one that is still loading for it. The existing comment even records this for unknown ids.

Two examples make it concrete. Take a holder that last showed grass by day and is now bound to court id "5" with "Night". Under the present lines no branch runs and the grass picture stays behind a match that was not played on grass. Under the new lines the last branch runs and the image becomes plain black. With court id "1" and time of day "Evening", the present lines again leave the old picture, while the new ones give plain white. Ids "1" to "4" with "Day" or "Night" reach the same loads as before.

I prefer a plain fill to borrowing one of the court pictures, since guessing a surface would repeat the original fault in a quieter form. Treating an odd clay value as night, as courts 2 to 4 do, is tempting for symmetry, but it would claim a time of day the data does not give. Simply clearing the image is not enough either: the row picks white or black text, and white labels over an empty image could vanish against whatever lies behind. So the fill is black for "Night" and white for everything else, which should match how the labels are coloured; that pairing is worth confirming in the text colour step.

Setting the fill alone would leave a race. A Picasso request started for the holder's previous match may still be running and would paint its court over the fill when it finishes. The fallback therefore cancels any request on that image view first. The unknown court branch also writes its comparison as "Night".equals(...), so that a missing time of day does not start throwing there, ahead of the photo loads. A null court id, or a null time of day on a known court, still throws in the comparisons as it does today, and I leave that alone.

AllMatchesFragment builds this adapter from both a filtered and a full list, so both views gain the fallback without any change on its side. A test should bind one holder to a known court and then to id "5", for "Night" and for "Day", and check for the black and white fills. It should repeat this for id "1" with an unexpected time of day, let the earlier load finish late to prove it cannot return, and finally rebind to a known court to see its picture come back.

@@ -1,7 +1,7 @@
 /*
  * Binds a RecyclerView list of singles matches, one row per AllMatchesSingleList entry.
- * onBindViewHolder chooses a court background from courtId and timeOfDay, using the same string
- * rules as the doubles adapter. It loads the profile and opponent photos with Picasso, then sets
+ * onBindViewHolder chooses a court background from courtId and timeOfDay, or a plain fill when they
+ * match no court image. It loads the profile and opponent photos with Picasso, then sets
  * names, date and scores and picks white or black text. The holder finds views and sets the bold
  * fonts once. It passes taps on the row container to an optional listener with the row's layout
  * position.
@@ -62,14 +62,16 @@
         // this row's binding. It is logged only in debug mode, so the recycled holder may keep the
         // previous row's content.
         try {
-            // Only "1" to "4" set a background; any other id leaves the recycled image in place.
-            // Court 1 needs exactly "Day" or "Night"; courts 2 to 4 treat anything but "Day" as
-            // night.
+            // Only "1" to "4" have a court image; any other id gets a plain fill, so the recycled
+            // image never stays in place. Court 1 needs exactly "Day" or "Night" and otherwise
+            // gets the plain fill too; courts 2 to 4 treat anything but "Day" as night.
             if(list.get(position).getCourtId().equals("1")){
                 if(list.get(position).getTimeofDay().equals("Day")) {
                     Picasso.with(App.getAppContext()).load(R.drawable.clay_day).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.imgBg);
                 } else if(list.get(position).getTimeofDay().equals("Night")) {
                     Picasso.with(App.getAppContext()).load(R.drawable.clay_night).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.imgBg);
+                } else {
+                    showPlainBackground(holder.imgBg, false);
                 }
             } else
             if(list.get(position).getCourtId().equals("2")){
@@ -92,6 +94,9 @@
                 } else {
                     Picasso.with(App.getAppContext()).load(R.drawable.carpet_night).memoryPolicy(MemoryPolicy.NO_STORE).into(holder.imgBg);
                 }
+            } else {
+                // Constant first: a null timeOfDay must not stop the photos and names below.
+                showPlainBackground(holder.imgBg, "Night".equals(list.get(position).getTimeofDay()));
             }
             // Load photos
             Picasso.with(App.getAppContext()).load(list.get(position).getProfileImg()).memoryPolicy(MemoryPolicy.NO_STORE).transform(new CircleTransform()).into(holder.imgPl1);
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Replaces the court image with a plain fill that contrasts with the label colour: black
+     * behind the white night text, white behind the black text.
+     */
+    private void showPlainBackground(ImageView imgBg, boolean night) {
+        // A load started for the holder's previous row could otherwise finish later and cover
+        // the fill.
+        Picasso.with(App.getAppContext()).cancelRequest(imgBg);
+        if(night) {
+            imgBg.setImageResource(android.R.color.black);
+        } else {
+            imgBg.setImageResource(android.R.color.white);
+        }
+    }
+
+    /**
      * The singles layout has two player slots and no vs label. The date typeface is left to the
      * bind step.
      */
